On the recommendation map, the walking route and distance for a selected store go stale as the user walks. They keep describing the way from where the device was when the route was requested, and a store selected before the first location fix gets no route at all. While a store stays selected, its route should follow the device: search again once it has moved about 50 m, on the first fix if no search was possible, and on the next fix after a failed search. A result that arrives after the selection is cleared must not appear.

The need shows in two places that do not talk to each other. calcWalkPath takes its start point from locLocation at the moment it is called, and onMyLocationChange replaces locLocation with each non-null fix. However, onMyLocationChange then only sets myLatLng and calls firstOnMyLocation. Nothing there looks at clickBusinessBean, so a new fix moves the stored position but leaves the selected store's route starting from the old one.

The case before the first fix is worse. The body of calcWalkPath sits inside locLocation?.let, so a selection made while locLocation is null sends no search. When the fix finally arrives, onMyLocationChange stores it and still sends none. The user has a selected store without a route, although the app now knows everything it needs to compute one.

The fix callback is the natural trigger, because it is where the start point changes. I add refreshWalkPath and call it at the end of onMyLocationChange, once locLocation and myLatLng both hold the new position. It returns when no store is selected, and otherwise it decides whether the last search is too old. A separate timer would be the alternative, but it would search again for a device that has not moved, and it would need its own start and stop handling.

Searching on every fix would be the simplest rule, but it sends a request and redraws the route even when the position only jitters by a few meters. I prefer a distance threshold, measured with AMapUtils.calculateLineDistance, which the class already uses to compare drag distances against MIN_DISTANCE_MOVE. That constant is 100 and concerns camera drags, so I do not reuse it. A separate MIN_DISTANCE_REROUTE of 50 keeps the two meanings apart and suits walking speed better.

The distance has to be measured from the start of the last search, not from the previous fix. If I compared consecutive fixes, someone who walks 30 m between fixes would never reach 50 m and the route would never refresh. I therefore keep routeStartLatLng and set it inside calcWalkPath, next to the code that builds startPoint. Every caller of calcWalkPath then records the start without having to remember to do so. Because it is set inside the let block, it stays null when no search could be sent, and refreshWalkPath treats null as a reason to search now.

Here is an example with a store selected while the device is at latitude 31.2300, longitude 121.4700. A fix at 31.2303 on the same longitude is about 33 m away, and one at 31.2305 is about 56 m away. Under the present lines both fixes only update locLocation and myLatLng, and no search follows. Under the new lines the first fix falls below 50 and returns, while the second calls calcWalkPath, which searches from 31.2305 and makes that the new reference. In the other example the store is selected before any fix: today the fix at 31.2300 produces no route, whereas with the change routeStartLatLng is null and that same fix starts the search.

A failed search needs some care. On a code other than CODE_AMAP_SUCCESS, onWalkRouteSearched just returns, which rightly leaves the previous overlay and info window alone. If routeStartLatLng kept its value there, the failed attempt would count as a fresh route and the user would have to walk another 50 m before the next try. I clear it in that branch, so the next fix asks again. The cost is one request per fix for as long as searches keep failing, which I accept because the attempts come no faster than the fixes do.

Searches now start without a tap, so a result can more easily arrive after the user has tapped the map and cleared the selection. The success path currently goes on to process such a result, and currentMarker probably still refers to the last tapped marker, so its info window would probably reappear on a store that is no longer selected. I return when clickBusinessBean is null, before the overlay is touched. This also covers a search started by a tap, which is a small change in behavior but clearly the right one. A late result for a previously selected store while another is selected is an existing race that I leave as it is, since the newer store's own search normally follows it.

The activity is unaffected in how it uses this class. It creates the holder through newInstance, calls create, initPages and notifyDataChanged, and forwards the lifecycle, and none of those signatures change. getMyLocation still returns myLatLng. The comments on calcWalkPath and onMyLocationChange, as well as the header, need to mention the new behavior.

Tests should count the walking searches sent. With a store selected, a fix below 50 m sends none and a fix at or beyond 50 m sends exactly one. Two moves of 30 m in the same direction should send one search on the second move, which pins the choice of reference point. Further cases are a selection before the first fix, a failed result followed by a fix at the same position, a fix with no selection, and a successful result delivered after the selection is cleared, which must draw nothing.

@@ -6,7 +6,8 @@
  * city differs from the activity's stored city, recommendations reload. A user drag of at least
  * 100 m also reloads them. Tapping a marker selects its store, fills the store card and starts a
  * walking-route search whose result fills the marker's info window and may draw the path; tapping
- * the map clears that selection.
+ * the map clears that selection. While a store stays selected, its route is searched again once the
+ * device has moved MIN_DISTANCE_REROUTE away from the start of the last search.
  */
 package com.renvodex.fragment
 
@@ -105,6 +106,11 @@
 	private var lastRouteOverlay : WalkRouteOverlay? = null
 	private var myLatLng : LatLng? = null
 	/**
+	 * Where the last walking-route search started. It is null while no search has been sent, and
+	 * again after a search has failed; refreshWalkPath then searches on the next fix.
+	 */
+	private var routeStartLatLng : LatLng? = null
+	/**
 	 * first turns false once the camera has reached the first fix. locationCount is never reset,
 	 * so it caps firstOnMyLocation at 11 runs that get past the guard, counting both new fixes and
 	 * retries.
@@ -134,6 +140,12 @@
 		// only, and no path is drawn.
 		override fun onWalkRouteSearched(mWalkRouteResult : WalkRouteResult?, i : Int) {
 			if (i != AMapException.CODE_AMAP_SUCCESS) {
+				// Forget the start of the failed search, so the next location fix asks again.
+				routeStartLatLng = null
+				return
+			}
+			// The selection was cleared while the search was running, so there is nothing to label.
+			if (clickBusinessBean == null) {
 				return
 			}
 			lastRouteOverlay?.removeFromMap()
@@ -230,10 +242,13 @@
 
 	/**
 	 * Asynchronous: the result arrives in onRouteSearchListener.onWalkRouteSearched, which labels
-	 * currentMarker, so the route always belongs to the marker selected when it returns.
+	 * currentMarker, so the route always belongs to the marker selected when it returns. A result
+	 * that returns after the selection was cleared is dropped. The start point is remembered so
+	 * that refreshWalkPath can tell how far the device has moved since.
 	 */
 	private fun calcWalkPath(latitude : Double, longitude : Double) {
         locLocation?.let {
+            routeStartLatLng = LatLng(it.latitude, it.longitude)
             val startPoint = LatLonPoint(it.latitude, it.longitude)
             val endPoint = LatLonPoint(latitude, longitude)
             val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
@@ -298,6 +313,11 @@
 		 * drawn path.
 		 */
 		const val DISTANCE_CALC_WALK = 4000.0f
+		/**
+		 * Meters the device must move from the start of the last walking-route search before the
+		 * route of the selected store is searched again.
+		 */
+		const val MIN_DISTANCE_REROUTE = 50
 
 		fun newInstance() : RecommendSignMapHolder {
 			return RecommendSignMapHolder()
@@ -483,14 +503,33 @@
 
     /**
      * Null fixes are ignored. Each fix updates the start point for routes and the value returned
-     * by getMyLocation.
+     * by getMyLocation, and may refresh the route of the selected store.
      */
     override fun onMyLocationChange(location : Location?) {
         location?.let {
             locLocation = location
             myLatLng = LatLng(location.latitude, location.longitude)
 			firstOnMyLocation(location)
-        }
+			refreshWalkPath()
+        }
+    }
+
+    /**
+     * Searches the walking route of the selected store again from the latest fix. Moves shorter
+     * than MIN_DISTANCE_REROUTE are skipped; they are measured from the start of the last search,
+     * so short moves add up. Without an earlier successful request the search starts at once.
+     */
+    private fun refreshWalkPath() {
+        val store = clickBusinessBean ?: return
+        val current = myLatLng ?: return
+        val routeStart = routeStartLatLng
+        if (routeStart != null) {
+            val movedDistance = AMapUtils.calculateLineDistance(routeStart, current)
+            if (movedDistance < MIN_DISTANCE_REROUTE) {
+                return
+            }
+        }
+        calcWalkPath(store.lat.toDouble(), store.lon.toDouble())
     }
 
     fun getMyLocation() = myLatLng
